The chart detail dialog listener always reads the chart saved under "CHART1" in the activity's global data. If a screen wants the same three readings (day stem, month branch, combined pillars) for another saved chart, it has nothing to use and would have to copy the whole listener just to change one key. I want the listener to be able to read whichever saved chart it is pointed at, while the first chart stays the default. Screens that create the listener the way they do today must keep exactly the current behaviour.

Each of the three branches of `onClick` calls `CalendarData.fromBytes(activity.globalData.getByteArray("CHART1"))`. The key is a string literal written out three times, and the local variable is named `chart1` in every branch. The class comment also says the listener reads the first saved chart under "CHART1". The listener is tied to one slot in `globalData`, although nothing else in the branches depends on which chart it is. Stem, branch and pillars come from whatever `CalendarData` is decoded.

The main menu builds the listener with `new ChartDetailOnClickListener(this)`. That call has to keep compiling and keep reading "CHART1". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the key. The key lives in a final field `chartKey`. The default gets a named constant, `DEFAULT_CHART_KEY = "CHART1"`, so the value is written once instead of three times. If the two-argument constructor is given null, it falls back to that default. A null key passed to `getByteArray` would only look up a missing entry, and quietly reading the first chart is the more useful result.

I considered reading the chart once at the top of `onClick` and sharing it across the branches. That would change when `fromBytes` runs: it would run even for a `which` outside 0 to 2, and today it does not. I keep the per-branch reads and only swap the literal for `chartKey`. Each branch still returns, or skips opening, exactly where it does now. `activity.currentDialog = null` still comes first.

With the key no longer fixed to the first chart, the name `chart1` becomes misleading, so I rename it to `chart` wherever it appears in the three branches. That covers the declaration, the null check, and each getter call (`getDayStem`, `getMonthBranch`, `getYearPillar`, `getMonthPillar`, `getHourPillar`). The header comment currently says "reading the first saved chart from activity.globalData under "CHART1"". That would be false for a listener built with another key, so I reword it: the listener reads the chart stored under the key it was built with, and "CHART1" is the default.

An example. Suppose `globalData` holds one chart under "CHART1" with day stem 4 and another under "CHART2" with day stem 7. Today every listener opens entry 4 of `titles_of_group1_item1` and `content_of_group1_item1` for item 0, because it can only read "CHART1". With the change, a listener built with "CHART2" opens entry 7. One built with the one-argument constructor still opens entry 4. Item 2 behaves the same way. For "CHART2" with year pillar 3, month pillar 3 and hour pillar 5, it joins content entries 3 and 5 with a blank line, as the existing comment describes, but from the second chart.

If the key names a slot that holds nothing, `getByteArray` returns null. `fromBytes(null)` probably returns null too, since the existing null checks rely on that. Nothing opens, which matches the documented rule that each item stops when `fromBytes` returns null. No new failure mode appears. The stored format is untouched: the listener still only reads byte arrays already written under whatever keys the app uses. Only the choice of key becomes configurable.

Nothing outside this class has to change. The field name `activity` and the one-argument constructor stay as they are. The new constant and constructor are package-private, like the class, so any other screen in the package can pass its own key.

A test should pin down three things. A listener built with the one-argument constructor still reads "CHART1". A listener built with "CHART2" indexes the title and content arrays by the second chart's stem, branch and pillars. A listener built with a null key behaves like the default. A fourth case is worth adding: a key with no entry opens no detail screen, and `currentDialog` is still cleared.

@@ -1,6 +1,7 @@
 /*
- * Opens a detail screen for one of three items picked from a dialog, reading the first saved chart
- * from activity.globalData under "CHART1". Item 0 indexes the title and content arrays by the
+ * Opens a detail screen for one of three items picked from a dialog, reading the saved chart stored
+ * in activity.globalData under the key the listener was built with ("CHART1", the first saved chart,
+ * unless another key is given). Item 0 indexes the title and content arrays by the
  * chart's day stem, and item 1 indexes them by its month branch. Item 2 joins the content entries
  * for the year, month and hour pillars. Each item stops without opening anything when fromBytes
  * returns null.
@@ -13,10 +14,19 @@
 
 final class ChartDetailOnClickListener implements DialogInterface.OnClickListener {
 
+	/** Key in activity.globalData of the chart read when the listener is not given another one. */
+	static final String DEFAULT_CHART_KEY = "CHART1";
+	
 	final MainMenuActivity activity;
+	final String chartKey;
 	
 	ChartDetailOnClickListener(MainMenuActivity activity) {
+		this(activity, DEFAULT_CHART_KEY);
+	}
+	
+	ChartDetailOnClickListener(MainMenuActivity activity, String chartKey) {
 		this.activity = activity;
+		this.chartKey = chartKey != null ? chartKey : DEFAULT_CHART_KEY;
 	}
 	
 	@Override
@@ -29,37 +39,37 @@
 		activity.currentDialog = null;
 		
 		if(which == 0) {
-			CalendarData chart1 = CalendarData.fromBytes(activity.globalData.getByteArray("CHART1"));
-			if(chart1 == null) {
+			CalendarData chart = CalendarData.fromBytes(activity.globalData.getByteArray(chartKey));
+			if(chart == null) {
 				return;
 			}
 			
-			int stem = chart1.getDayStem();
+			int stem = chart.getDayStem();
 			title = activity.getResources().getStringArray(R.array.titles_of_group1_item1)[stem];
 			content = activity.getResources().getStringArray(R.array.content_of_group1_item1)[stem];
 			SimpleContentActivity.start(activity, title, content, null);
 		}
 		
 		if(which == 1) {
-			CalendarData chart1 = CalendarData.fromBytes(activity.globalData.getByteArray("CHART1"));
-			if(chart1 == null) {
+			CalendarData chart = CalendarData.fromBytes(activity.globalData.getByteArray(chartKey));
+			if(chart == null) {
 				return;
 			}
 			
-			int branch = chart1.getMonthBranch();
+			int branch = chart.getMonthBranch();
 			title = activity.getResources().getStringArray(R.array.titles_of_group1_item2)[branch];
 			content = activity.getResources().getStringArray(R.array.content_of_group1_item2)[branch];
 			SimpleContentActivity.start(activity, title, content, null);
 		}
 		
 		if(which == 2) {
-			CalendarData chart1 = CalendarData.fromBytes(activity.globalData.getByteArray("CHART1"));
-			if(chart1 != null) {
+			CalendarData chart = CalendarData.fromBytes(activity.globalData.getByteArray(chartKey));
+			if(chart != null) {
 				title = activity.getString(R.string.title_of_group1_item3);
 				
-				int yearPillar = chart1.getYearPillar();
-				int monthPillar = chart1.getMonthPillar();
-				int hourPillar = chart1.getHourPillar();
+				int yearPillar = chart.getYearPillar();
+				int monthPillar = chart.getMonthPillar();
+				int hourPillar = chart.getHourPillar();
 				String appender = activity.getResources().getStringArray(R.array.content_of_group1_item3)[yearPillar];
 				// Repeated pillars are shown once: with year 3, month 3 and hour 5, entries 3 and
 				// 5 are joined by a blank line.
